The artist list says every position belongs to the first section, so fast scrolling and anything else that asks which letter a row falls under gets a wrong answer past the first group. Asking for a section beyond the last one also jumps to the top. Both lookups should agree for every heading and artist, clip out-of-range requests to the nearest section, return 0 for an empty list, and stop writing debug log lines. Grouping should live in one place, so a regroup that fails leaves the old list intact. Headings, rows, order and section labels stay as they are.

The adapter implements SectionIndexer, and that interface includes a pair of mappings: section to position and position to section. Only the first is really done. getSectionForPosition writes a debug line and returns 0 whatever it is given, and its own comment says it is not implemented. A fast scroller probably uses that answer to work out where its thumb belongs, so with a constant 0 it has no way to tell the last letter from the first.

The cause is more than a forgotten method. The grouping is spread over three structures: items, a flat list of String headings and Artist rows; sectionTitles, the headings again; and positionsForSections, a lazily built map from section index to heading position. None of them says which section a row is in. The information exists for a moment in setArtists, in sectionMap, and is then flattened away. getPositionForSection has to recover part of it by scanning for items that happen to be Strings.

The smallest fix would be to walk backwards from the position to the nearest String and count how many came before it. That works, but it adds a second scan that rebuilds what setArtists already knew, and it leans further on the instanceof test as the marker of a section boundary. A second cache, from position to section, would be one more thing for setArtists to remember to reset. I prefer to keep the sections themselves and derive everything from them.

So I introduce a small Section class that holds a title, its artists in order, and the position of its heading. A section covers its heading plus one position per artist, and the next one starts directly after. The adapter keeps a list of these in title order and a total row count. With heading positions known up front there is nothing to build lazily, and positionsForSections can go along with items and sectionTitles.

Take three artists with sort keys "alpha", "amber" and "bravo". Today items becomes "A", alpha, amber, "B", bravo, and the heading of section 1 is at position 3. getPositionForSection(1) correctly gives 3, but getSectionForPosition(4) gives 0 although bravo sits under "B". In the new layout "A" has heading position 0 and three rows, "B" has heading position 3 and two rows, and the row count is 5. getSectionForPosition(4) gives 1, and positions 0 to 2 all give 0.

For the position lookup I use a binary search for the last section whose heading position is not greater than the requested position. Heading positions strictly increase, because every section has at least its heading row, so the search is well defined. It matters a little because getItem now goes through it, and the list asks for items and view types constantly while scrolling. With first-character sections there are usually only a few dozen entries, so this means a handful of comparisons per call.

Out-of-range arguments need a decision. SectionIndexer expects results clipped to the adapter's bounds. Today an unknown section index falls through SparseIntArray.get to its default of 0, so in the example getPositionForSection(5) returns 0 and sends the list to the top. I clip the index to the valid range first, which makes that call return 3, the heading of the last section. In the other direction the search gives 0 for a negative position and the last section for one past the end.

An empty adapter has no section to clip to, so both lookups return 0, which is what they return today. That state is real: the constructor accepts a null artist list and then skips setArtists. An existing test builds the adapter that way and expects getSections() to have length zero. Initialising the section list to an empty one at its declaration keeps that true without any work in the constructor.

getItem must not inherit the clipping. At present a bad position fails with an index error from items.get, and quietly returning a neighbouring row would hide a mistake. Subtracting the heading position and indexing into the section's artists keeps the failure: in the example, getItem(5) resolves to the last section, offset 2, and asks for the second of one artist, which throws. On an empty adapter the lookup of section 0 throws as well.

getView and getItemViewType should both go through getItem. It still returns a String for a heading and an Artist for a row, so the instanceof checks that choose a layout and a view type remain correct. Code outside the adapter that receives a clicked item probably makes the same distinction, which is a good reason not to expose Section through getItem. The class can stay private.

In setArtists a TreeMap keyed by title replaces the HashMap, the copied key list and the hand-written Comparator. That comparator only calls compareTo, which is the natural String order a TreeMap uses, so "1" still comes before "A". Artists are still appended in input order within their section, and uppercasing with Locale.US stays, so headings and rows come out exactly as they do now.

The order of assignments in setArtists deserves care too. Today sectionTitles and positionsForSections are reset before the loop, while items is cleared only after it. If an artist has an empty sort key, substring(0, 1) throws in between, and the adapter is left with its old rows but no section titles, or only part of its state. Building the new sections in a local list and assigning the fields at the end means the exception still reaches the caller while the previous grouping remains whole. The artist list fragment calls setArtists again on an adapter it has already built, so replacing a populated list is an ordinary path.

The try block around the section lookup goes with the SparseIntArray. Once the index is clipped there is nothing left to catch, and the debug message in the other method only announced the method's name. That leaves Log unused, so its import goes, along with those for SparseIntArray, Collections, Comparator and HashMap. TreeMap is the only new one. getSections keeps returning a String array of titles in the same order, so index i still means the same section in all three methods.

A test should pin the round trip: for every section i, getSectionForPosition(getPositionForSection(i)) equals i, and for every position, the heading found through its section matches the artist's first character. With the three example keys I would check all five positions, plus -1 and 5 for clipping and section indexes -1 and 5. Two further cases are worth having: both lookups returning 0 on an adapter built with null, and a setArtists call with an empty sort key that throws and leaves getCount and getSections as they were.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ListView with one flat list that mixes String section headings and Artist rows, grouped
- * by the uppercased first character of each artist's sort key. setArtists rebuilds that list and
- * the sorted section titles, and getView, getItemViewType and the SectionIndexer methods all read
- * it, telling a heading from a row by whether the item is a String. Heading positions are cached
- * on first use in getPositionForSection, and setArtists drops that cache. Artist rows show the
+ * Feeds a ListView with String section headings and Artist rows, grouped by the uppercased first
+ * character of each artist's sort key. setArtists rebuilds the sorted list of Sections, each of
+ * which knows its title, its artists and the position of its heading. There is no flat list:
+ * getItem and the SectionIndexer methods work out their answers from the sections, and getView and
+ * getItemViewType tell a heading from a row by whether getItem returns a String. Artist rows show the
  * name, a thumbnail loaded through the image loader from a path resolved by the AssetDecoder, and
  * the artist's categories joined into one string coloured per category.
  */
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides data to populate views in a ListView with items of type {@link Artist}.
@@ -52,17 +48,16 @@
     private static final int VIEW_TYPE_ROW = 1;
 
     /**
-     * Backing list in display order: each section title String is followed directly by that
-     * section's Artists, e.g. ["A", artist1, artist2, "B", artist3].
-     */
-    private List<Object> items;
-    private List<String> sectionTitles = new ArrayList<String>();
+     * Everything the list shows, in display order. A section covers the position of its heading
+     * and one position per artist, and the next section starts directly after it, e.g. "A" with
+     * two artists covers positions 0 to 2 and "B" has its heading at 3.
+     */
+    private List<Section> sections = new ArrayList<Section>();
+    /**
+     * Number of positions covered by all sections together, headings included.
+     */
+    private int rowCount = 0;
     private LayoutInflater inflater;
-    /**
-     * Maps a section index to the position of its heading in items; null means not built yet, and
-     * setArtists sets it back to null so it is rebuilt for the new list.
-     */
-    private SparseIntArray positionsForSections;
 
     protected ImageLoader imageLoader;
     protected DisplayImageOptions imageLoaderOptions;
@@ -78,8 +73,6 @@
         this.assetDecoder = assetDecoder;
         this.inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        items = new ArrayList<Object>();
 
         imageLoader = ImageLoader.getInstance();
         // The generic thumbnail is shown while loading, after a failed load and when displayImage
@@ -91,8 +84,8 @@
                 .cacheInMemory(true)
                 .build();
 
-        // With a null list, items stays empty and the adapter reports zero rows until setArtists
-        // is called.
+        // With a null list there are no sections and the adapter reports zero rows until
+        // setArtists is called.
         if (artists != null) {
             setArtists(artists);
         }
@@ -100,12 +93,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return rowCount;
+    }
+
+    /**
+     * Returns the title String for a heading position and the Artist for any other one. A position
+     * outside the list throws, although getSectionForPosition clips it to a section.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return sections.get(getSectionForPosition(position)).getItem(position);
     }
 
     @Override
@@ -119,7 +116,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        Object item = items.get(position);
+        Object item = getItem(position);
 
         // The layout is picked from the item at this position; a recycled convertView is reused as
         // is, which relies on the list only handing back views of the type reported by
@@ -192,8 +189,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        return item instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_ROW;
+        return getItem(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -203,96 +199,133 @@
     }
 
     /**
+     * Groups the artists into sections and shows them in place of the previous ones.
+     *
      * Each artist needs a sort key of at least one character, since substring(0, 1) throws on an
-     * empty one; items is cleared in place while sectionTitles is replaced by a new list.
+     * empty one. The new sections are complete before any field changes, so after such a failure
+     * the adapter still holds its previous content.
+     *
+     * @param artists The artists to show, in the order they should have within their section.
      */
     public void setArtists(List<Artist> artists) {
-        Map<String, List<Artist>> sectionMap = new HashMap<String, List<Artist>>();
-        sectionTitles = new ArrayList<String>();
-        positionsForSections = null;
-
-        // Loop over all the artists and add them to their respective section lists based on
+        // The map keeps its titles sorted by String.compareTo, so digits come before letters,
+        // e.g. "1" before "A".
+        Map<String, Section> sectionMap = new TreeMap<String, Section>();
+
+        // Loop over all the artists and add them to their respective sections based on
         // the first letter of their sort key.
         for (Artist artist : artists) {
             // Locale.US keeps the uppercasing the same on every device locale; e.g. sort key
             // "beatles" lands in section "B".
             String title = artist.getSortKey().substring(0, 1).toUpperCase(Locale.US);
-            List<Artist> section = sectionMap.get(title);
+            Section section = sectionMap.get(title);
             if (section == null) {
-                section = new ArrayList<Artist>();
+                section = new Section(title);
                 sectionMap.put(title, section);
             }
 
-            section.add(artist);
-        }
-
-        // Sort the section titles
-        sectionTitles.addAll(sectionMap.keySet());
-        // Titles sort by String.compareTo, so digits come before letters, e.g. "1" before "A".
-        Collections.sort(sectionTitles, new Comparator<String>() {
-            @Override
-            public int compare(String s, String s2) {
-                return s.compareTo(s2);
-            }
-        });
-
-        items.clear();
-        for (String sectionTitle : sectionTitles) {
-            items.add(sectionTitle);
             // Artists inside a section keep their order from the input list; they are not sorted
             // again here.
-            for (Artist artist : sectionMap.get(sectionTitle))
-                items.add(artist);
-        }
+            section.artists.add(artist);
+        }
+
+        // Lay the sections out one after the other, each starting where the previous one ends.
+        List<Section> newSections = new ArrayList<Section>(sectionMap.values());
+        int position = 0;
+        for (Section section : newSections) {
+            section.headingPosition = position;
+            position += section.getRowCount();
+        }
+
+        sections = newSections;
+        rowCount = position;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the section's heading. An index outside the sections is clipped to
+     * the first or last one; without any sections the result is 0.
+     */
     @Override
     public int getPositionForSection(int i) {
-        // Build a cache of the positions of all section headings on first use.
-        if (positionsForSections == null) {
-            // Scanning items in order, the n-th String found is the heading of section n.
-            positionsForSections = new SparseIntArray();
-            int count = items.size();
-            int section = 0;
-            for (int position = 0; position < count; position++) {
-                Object item = items.get(position);
-                if (item instanceof String) {
-                    positionsForSections.put(section, position);
-                    section++;
-                }
-            }
-        }
-
-        int position = 0;
-        try {
-            // SparseIntArray.get returns 0 for a key it does not hold, so an unknown section index
-            // maps to position 0.
-            position = positionsForSections.get(i);
-        } catch (Exception ex) {
-            Log.d(ArtistListAdapter.class.toString(), "Could not map section to position");
-        }
-        return position;
-    }
-
+        if (sections.isEmpty()) {
+            return 0;
+        }
+
+        int section = Math.max(0, Math.min(i, sections.size() - 1));
+        return sections.get(section).headingPosition;
+    }
+
+    /**
+     * Returns the index of the section that covers the position, be it a heading or an artist. A
+     * position outside the list is clipped to the first or last section; without any sections the
+     * result is 0.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        // Not implemented; always reports the first section.
-        Log.d(ArtistListAdapter.class.toString(), "getSectionForPosition");
-        return 0;
+        // Heading positions strictly increase, so a binary search finds the last section that
+        // starts at or before the position.
+        int found = 0;
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (sections.get(middle).headingPosition <= i) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return found;
     }
 
     @Override
     public Object[] getSections() {
-        String[] sections = new String[sectionTitles.size()];
-        for (int i = 0, count = sections.length; i < count; i++) {
-            // Index i of this array is the same section i that getPositionForSection maps to a
-            // position.
-            sections[i] = String.valueOf(sectionTitles.get(i));
-        }
-
-        return sections;
+        String[] titles = new String[sections.size()];
+        for (int i = 0, count = titles.length; i < count; i++) {
+            // Index i of this array is the same section i that getPositionForSection and
+            // getSectionForPosition use.
+            titles[i] = sections.get(i).title;
+        }
+
+        return titles;
+    }
+
+    /**
+     * A heading and the artists listed under it. headingPosition is filled in by setArtists once
+     * the sizes of all preceding sections are known.
+     */
+    private static class Section {
+
+        final String title;
+        final List<Artist> artists = new ArrayList<Artist>();
+        int headingPosition;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Number of list positions the section covers: its heading and one per artist.
+         */
+        int getRowCount() {
+            return 1 + artists.size();
+        }
+
+        /**
+         * Returns the title or the artist shown at a position of the whole list; throws if the
+         * section does not cover that position.
+         */
+        Object getItem(int position) {
+            int offset = position - headingPosition;
+            if (offset == 0) {
+                return title;
+            }
+            return artists.get(offset - 1);
+        }
     }
 
     /**
